The album directory picker accepts any view as its anchor, but only follows that view vertically. Horizontally the list always spans the whole screen, which looks detached under an anchor that covers only part of it, such as a button or one pane of a wide layout. Callers should be able to ask, before showing the picker, for a list that matches the anchor's width and left edge. Such a list should be at least 160 dp wide where the screen allows it, and must stay within the screen horizontally. Callers that ask for nothing must keep today's full-width list.

The `show` method takes a plain `View` as its anchor, and a `TitleBarView` only gets extra treatment for its arrow. The signature therefore promises that the list can hang under any view. What the dialog keeps from the anchor is much less than that: `anchorBottom`, the sum of `location[1]` and `anchor.height`. The horizontal position is read into `location[0]` by the same call and then ignored.

The effect appears in `onStart`. The window attributes get `Gravity.TOP or Gravity.CENTER_HORIZONTAL` and a width of `MATCH_PARENT`, whatever the anchor measures. Under a title bar that fills the screen this is right, because the list continues the bar. Under a narrower view, the vertical position follows the anchor while the width does not, so nothing ties the list to the view that opened it.

The full-width layout has to remain the default. `LocalCameraAlbumGroupFragment` shows the dialog with its `titlebar` as the anchor and sets only a callback, so it must get the same window as now. I could derive the layout from the anchor type, with full width for a `TitleBarView` and a matched width for everything else, but that would silently change the result for any caller that already passes another view. An explicit choice made by the caller is safer, and it leaves the three-argument `show` alone.

I make that choice an enum, `WidthMode`, with `SCREEN` and `ANCHOR`, set through `setWidthMode` in the same way as the callback is set before showing. A boolean would also work, but the enum reads better at a Java call site, and the `when` in `onStart` then names both layouts. I do not want to add anything to `Callback` for this, since that interface is about reporting the pick and has nothing to do with geometry. Java classes that implement it should not have to care either.

The anchor has to be measured in `show`, because that is the only place where the dialog holds the view. I read its left edge with `getLocationInWindow` rather than reuse the screen coordinate. In a side-by-side split the activity does not start at the left edge of the screen, and an on-screen x would then include the other app's width, whereas the dialog's x counts within the activity's own area. The vertical value keeps coming from `getLocationOnScreen`, since changing it would move the existing list. It is computed before the array is filled a second time, so the two readings do not interfere.

Copying the anchor's width exactly is not enough, because an icon-sized anchor would give a list too narrow for a directory name. I therefore set a floor of 160 dp, converted with the display density, and then cap the result at `widthPixels`. The cap also keeps the position calculation valid: the upper bound passed to `coerceIn` is the available width minus the list width, and it cannot become negative once the list is no wider than the screen. Without the cap, `coerceIn` would throw when the upper bound fell below zero.

Two examples on a display 1080 px wide with density 3 show the difference, where the floor is 480 px. An anchor 600 px wide with its left edge at 240 gets a centred `MATCH_PARENT` window today, and in `ANCHOR` mode it gets a window 600 px wide at x 240. A 144 px icon at 912 also gets the full-width window today. In `ANCHOR` mode its list is widened to 480 px, and since x may be at most 600, the list moves left to 600 and ends exactly at the right edge of the screen.

For this mode the gravity has to be `LEFT` and not centred, because x is then an offset from the left edge. I choose `LEFT` over `START` deliberately: the measured anchor position counts from the left in right-to-left layouts too, so the gravity should say the same thing. Lint probably flags the hardcoded direction, and the comment beside it gives the reason. In `SCREEN` mode I leave `params.x` untouched, so that branch sets exactly the values set now.

The mode and the measurements are plain fields with initial values, just like `anchorBottom`. A fragment instance rebuilt by the system therefore falls back to `SCREEN`, which is the full-width layout it would have today. That is a sensible fallback, because the old anchor's measurements may be wrong after a rotation anyway. The setter's comment states that it has to be called before `show`, and that a recreated dialog opens at full width.

Tests should first pin the default: without a call to `setWidthMode`, the window attributes still have `MATCH_PARENT` and the centred gravity. In `ANCHOR` mode I would check one anchor wider than the floor, one narrow anchor near the right edge, and one display narrower than 160 dp, where the list should fill the width at x 0. It still has to be checked on a device that the delegate's content view fills the window it is given, and that a system bar on the left in landscape does not offset the list from its anchor.

@@ -18,7 +18,8 @@
  * The album-directory picker that drops down under the album title bar. The list and its rules
  * come from [AlbumDirSelectDialogDelegate]; this is the window: placed under the anchor, it
  * reports the pick through [Callback.onCallback] and then closes, and every close (pick, tap
- * outside, back) reports [Callback.onDismiss].
+ * outside, back) reports [Callback.onDismiss]. It spans the screen unless [setWidthMode] ties it
+ * to the width of the anchor.
  */
 class AlbumDirSelectDialog(private val delegate: AlbumDirSelectDialogDelegate) : DialogFragment() {
 
@@ -30,12 +31,35 @@
         fun onCallback(dir: Int, dirName: String)
     }
 
+    /** How wide the list opens; in both modes it hangs under the anchor. */
+    enum class WidthMode {
+        /** The whole width of the screen, whatever the anchor measures. */
+        SCREEN,
+
+        /**
+         * The width and the left edge of the anchor. Under a narrow anchor the list is widened to
+         * a readable minimum, and it is moved sideways where it would leave the screen.
+         */
+        ANCHOR
+    }
+
     private var callback: Callback? = null
     private var selectedDir = AlbumDirSelectDialogDelegate.DIR_LOCAL
+    private var widthMode = WidthMode.SCREEN
     private var anchorBottom = 0
+    private var anchorLeft = 0
+    private var anchorWidth = 0
 
     fun setSelectedCallback(callback: Callback?) {
         this.callback = callback
+    }
+
+    /**
+     * Chooses how wide the list opens, [WidthMode.SCREEN] if never called. Call it before [show];
+     * a dialog recreated by the fragment manager opens over the whole width again.
+     */
+    fun setWidthMode(widthMode: WidthMode) {
+        this.widthMode = widthMode
     }
 
     /**
@@ -49,6 +73,10 @@
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         anchorBottom = location[1] + anchor.height
+        // In a split screen the activity need not start at the left edge of the screen.
+        anchor.getLocationInWindow(location)
+        anchorLeft = location[0]
+        anchorWidth = anchor.width
         if (anchor is TitleBarView) {
             anchor.mIsExpand = true
             anchor.startSwitcherAnimation()
@@ -74,8 +102,21 @@
         val window = dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(0))
         val params = window.attributes
-        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        when (widthMode) {
+            WidthMode.SCREEN -> {
+                params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                params.width = WindowManager.LayoutParams.MATCH_PARENT
+            }
+            WidthMode.ANCHOR -> {
+                val metrics = resources.displayMetrics
+                val minWidth = (MIN_WIDTH_DP * metrics.density).toInt()
+                val listWidth = maxOf(anchorWidth, minWidth).coerceAtMost(metrics.widthPixels)
+                // LEFT, not START: anchorLeft counts from the left in right-to-left layouts too.
+                params.gravity = Gravity.TOP or Gravity.LEFT
+                params.width = listWidth
+                params.x = anchorLeft.coerceIn(0, metrics.widthPixels - listWidth)
+            }
+        }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         params.y = anchorBottom
         window.attributes = params
@@ -88,5 +129,8 @@
 
     companion object {
         const val TAG = "AlbumDirSelectDialog"
+
+        /** The narrowest list [WidthMode.ANCHOR] opens, unless the screen itself is narrower. */
+        private const val MIN_WIDTH_DP = 160
     }
 }
